When Done is chosen, the saved cut is trimmed only to pixels that are exactly transparent. Eraser strokes often leave a faint, nearly invisible haze of low-alpha pixels near the edges or in corners. Any one of those keeps the saved PNG far larger than the visible subject, with wide empty margins that get in the way when the cut is pasted later. Users should be able to switch on, from the erase screen's menu, a trim that also ignores such near-transparent pixels. With the option left off, saving should behave exactly as it does now.

Saving is handled by BackgroundTask. Its doInBackground takes the erased bitmap from the view and passes it to cropTransparentArea. It writes the result through saveOutput only when that result is non-null. cropTransparentArea walks every pixel with getPixel and grows a bounding box around each pixel that differs from Color.TRANSPARENT. It then cuts that box out with Bitmap.createBitmap and recycles the input. The test is strict equality with 0, so a pixel with an alpha of 1 counts as content just as a fully opaque one does.

That strictness is the weakness. Erasing by hand rarely leaves clean zeros. Soft brush edges and partial passes leave scattered pixels with a tiny alpha, and a single one of them far from the subject stretches the box to reach it. For example, take a 100-wide image with opaque content in columns 10 through 49 and one pixel of alpha 10 at column 90. Today smallX is 10 and bigX is 90, so the saved width is 90 - 10 + 1 = 81. The visible subject is only 40 columns wide.

I want this to be a user choice and not a new default. Changing the default would silently change the saved output of every cut, and some users may deliberately keep soft, low-alpha shadows. So I add a boolean, trimFaintEdges, that starts false. With it off, the comparison stays exactly pixel != Color.TRANSPARENT. The 81-wide result above stays 81, and the opaque green cut that the test drives through Done is cropped exactly as before. With it on, a pixel counts only when Color.alpha(pixel) is greater than a fixed limit. I set that limit, FAINT_ALPHA_LIMIT, to 16. The alpha-10 pixel at column 90 then drops out, bigX ends at 49, and the width becomes 49 - 10 + 1 = 40. A pixel with alpha 17 or more still counts, so genuinely semi-transparent parts of the subject are kept.

Only the choice of bounding box changes. Pixels inside the box, faint or not, are copied unchanged by createBitmap, so the trim never alters the look of what stays. Faint pixels that fall outside the new box are discarded. That is the intent, since they are the haze the user wants gone.

I considered adding the toggle to the menu resource, but the menu XML lives outside this class. I also considered adding a second seek bar for the threshold, which is heavier than the need. A checkable item added in code in onCreateOptionsMenu is enough: menu.add with an id, setCheckable(true), and setChecked from the current field. onOptionsItemSelected flips the field and updates the check mark. The id has to be a compile-time constant to sit in the switch. Menu.FIRST + 100 is one, and it is small enough that it probably stays clear of the generated resource ids used by the other cases. The new case sits next to the others, and the undo, redo, done and home cases keep their current behaviour.

cropTransparentArea is static and has no access to the instance field, so I give it a boolean parameter. Its javadoc has to describe both modes now. The class header comment claims Done "trims its fully transparent border", which becomes incomplete, so I extend it to mention the option. The comment in the method about the minimums starting at the far edge stays correct in both modes.

There is a small threading point. The AsyncTask's doInBackground runs on a worker thread, while the field is toggled on the UI thread. I copy trimFaintEdges into the task in onPreExecute, which runs on the UI thread. That way the whole save uses one consistent value even if the user taps the menu while saving. isSaved already carries its result the same way, so this follows the class's own pattern.

One edge case is an image that holds only faint pixels. With the option on, no pixel counts, so smallX stays at the width and bigX at 0. newWidth comes out negative, the method returns null after recycling the input, and onPostExecute shows "Unable to save" before moving on to PasteActivity. That path already exists for a fully erased image, so nothing new is needed. Another is a pixel of alpha exactly 16: it is ignored, because the comparison is strictly greater. The field comment says "at or below" to match.

Cost does not change meaningfully. The loop still reads each pixel once with getPixel and now also calls Color.alpha when the option is on, so the loop still scales with width times height.

A test should cover both modes. One case starts the erase screen with an opaque bitmap plus a low-alpha stray pixel and runs Done with the option off. The saved PNG should keep the wider box. A second case selects the trim item first, checks that the item reports checked, then runs Done. The saved file should shrink to the opaque region. A third case covers an image of only faint pixels with the option on, which should produce the "Unable to save" toast. The existing undo, redo and done calls in the test continue to work unchanged, since none of them touch the new item.

@@ -4,8 +4,9 @@
  * once it calls back through onViewInflated. The floating buttons switch the view between zoom
  * mode and erase mode, and the magnify and brush-size controls are shown only in erase mode. The
  * seek bar sets the brush width. Choosing Done runs BackgroundTask, which takes the erased bitmap,
- * trims its fully transparent border, writes it to the cuts directory, then opens PasteActivity
- * and finishes this screen.
+ * trims its fully transparent border (and, when the "Trim faint edges" menu option is checked,
+ * also any nearly transparent haze around it), writes it to the cuts directory, then opens
+ * PasteActivity and finishes this screen.
  */
 package com.belrazo.cutpastephoto.Cut;
 
@@ -63,6 +64,20 @@
      */
     public ProgressDialog pd;
     private EraseView mView;
+    /**
+     * Pixels whose alpha is at or below this value are ignored when the faint-edge trim is on.
+     */
+    private static final int FAINT_ALPHA_LIMIT = 16;
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu. It is kept small so it stays
+     * clear of the generated resource ids.
+     */
+    private static final int MENU_TRIM_FAINT = Menu.FIRST + 100;
+    /**
+     * Whether Done also trims nearly transparent pixels. Off by default, so the crop only drops
+     * exactly transparent borders.
+     */
+    boolean trimFaintEdges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +169,13 @@
 
     /**
      * Returns the smallest sub-bitmap that holds every pixel not exactly equal to
-     * Color.TRANSPARENT (0), or null when there is no such pixel. It recycles the input in both
+     * Color.TRANSPARENT (0), or null when there is no such pixel. When ignoreFaint is true, a
+     * pixel must also have an alpha above FAINT_ALPHA_LIMIT to count, so faint haze does not
+     * widen the crop. Pixels inside the crop are kept as they are. It recycles the input in both
      * cases, so callers must not use bmp afterwards. Each pixel is read one at a time with
      * getPixel, so the cost grows with width times height.
      */
-    private static Bitmap cropTransparentArea(Bitmap bmp) {
+    private static Bitmap cropTransparentArea(Bitmap bmp, boolean ignoreFaint) {
 
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
@@ -175,8 +192,13 @@
 
         for (int i = 0; i < bmp.getWidth(); i++) {
             for (int j = 0; j < bmp.getHeight(); j++) {
-                //pixel is not transparent
-                if (bmp.getPixel(i, j) != Color.TRANSPARENT) {
+                int pixel = bmp.getPixel(i, j);
+                // Without the faint-edge trim, any pixel other than Color.TRANSPARENT counts. With
+                // it, the pixel must also be more opaque than FAINT_ALPHA_LIMIT.
+                boolean counts = ignoreFaint
+                        ? Color.alpha(pixel) > FAINT_ALPHA_LIMIT
+                        : pixel != Color.TRANSPARENT;
+                if (counts) {
                     //Grow the bounding box of non-transparent pixels.
                     if (smallY > j) {
                         smallY = j;
@@ -294,6 +316,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.advance_cut_menu, menu);
+        // Checkable option for also trimming nearly transparent pixels when saving.
+        MenuItem trimItem = menu.add(Menu.NONE, MENU_TRIM_FAINT, Menu.NONE, "Trim faint edges");
+        trimItem.setCheckable(true);
+        trimItem.setChecked(trimFaintEdges);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -317,6 +343,11 @@
                 mView.onClickRedo();
                 break;
 
+            case MENU_TRIM_FAINT:
+                trimFaintEdges = !trimFaintEdges;
+                item.setChecked(trimFaintEdges);
+                break;
+
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -332,10 +363,13 @@
     class BackgroundTask extends AsyncTask<Void, Void, Void> {
 
         private boolean isSaved = false;
+        // Snapshot of trimFaintEdges taken on the UI thread, so the whole save uses one value.
+        private boolean ignoreFaint = false;
 
         @Override
         protected void onPreExecute() {
             isSaved = false;
+            ignoreFaint = trimFaintEdges;
             // The dialog is built and shown only when none exists yet. It is not cancelable, so
             // the user waits for the save to finish.
             if (pd == null) {
@@ -351,7 +385,7 @@
         protected Void doInBackground(Void... voids) {
             // The result of getErasedBitmap is consumed here: cropTransparentArea recycles it.
             Bitmap bmp = mView.getErasedBitmap();
-            Bitmap finalbmp = cropTransparentArea(bmp);
+            Bitmap finalbmp = cropTransparentArea(bmp, ignoreFaint);
             if (finalbmp != null) {
                 // isSaved means a non-empty crop existed and was written.
                 isSaved = saveOutput(finalbmp);
